The adapter for the "latest" object is loose about its "__typename". If the field is missing, nothing is reported until PolicyInfoAdapter has already re-read the whole object, and the failure then is a bare null check that does not say which field is absent. If "__typename" appears twice with different values, the later value silently wins. On the writing side, a LatestPolicy without a typename gets as far as writing the "__typename" name before it fails. Malformed input should be rejected early with a message that names the field, and writing should refuse such a value before anything is emitted.

Today fromJson runs a first pass that loops while selectName against RESPONSE_NAMES returns 0. Each hit reads a string into typename and overwrites whatever was there. It then rewinds and hands the whole object to PolicyInfoAdapter. Only after that second pass does Intrinsics.checkNotNull(typename) run. The comment above that line admits that an object without __typename still goes through PolicyInfoAdapter before it is stopped. The comment above the loop admits that a duplicate silently overwrites the earlier value.

This causes two problems. A response missing __typename costs a full second pass. Then it fails with what is probably a generic null failure that names neither the field nor the object. If PolicyInfoAdapter itself trips over the same malformed object first, the real cause, the missing typename, is hidden behind whatever PolicyInfoAdapter complains about. Two different __typename values mean the payload contradicts itself about what the object is. Keeping the last one quietly hides that. On the write side, toJson emits writer.name("__typename") and only then passes latestPolicy.typename to StringAdapter. A null typename therefore fails after the name is already in the writer, leaving a half-written object.

I want the first pass to own validation of the typename. Inside the loop I read each value into a local and compare it with any typename already held. An equal repeat is harmless and accepted. A different value throws. Right after the loop, before rewind, a null typename throws. That makes the trailing checkNotNull redundant, so it goes, together with the comment that describes the late check, which would otherwise be false. In toJson I check latestPolicy.typename before writer.name, so nothing is written for an invalid value.

For the exception type I use JsonDataException from the Apollo library the file already builds on. It is the library's own signal for structurally bad JSON, and the wrapper from Adapters.obj will probably pass it through unchanged. It needs one new import. I considered throwing java.io.IOException, since fromJson already declares it. But IOException suggests a transport problem, and the Apollo adapters use JsonDataException for bad data. I also considered moving the existing Intrinsics.checkNotNull above rewind. That fixes the ordering but still gives no message, and it does nothing about conflicting duplicates.

Some examples. For an object holding __typename "Policy" followed by the PolicyInfo fields, both the present and the new code produce a LatestPolicy with typename "Policy" and the same PolicyInfo. Valid input is unaffected. For an object with only PolicyInfo fields, the present code rewinds, runs PolicyInfoAdapter, and then fails at checkNotNull. The new code throws JsonDataException with "Missing __typename in latest" before rewinding, and PolicyInfoAdapter is never called. For __typename "A" followed directly by __typename "B", the present code yields typename "B". The new code throws with "Conflicting __typename values in latest: 'A' and 'B'". A repeat of "A" still yields "A".

Callers see the difference only on malformed data. LatestPolicyAdapter calls INSTANCE through Adapters.obj with the rewind flag for both directions, and those calls compile and behave the same for well-formed responses. The missing-typename case changes from a null failure to JsonDataException, which is the requested change. The loop condition, the rewind, the second pass and the order in which toJson writes fields stay as they are. The wire format is untouched. The duplicate check only covers repeats that the first pass actually reads, since the loop still ends on the first result other than 0.

Tests should cover four cases. A normal object must round-trip unchanged. A missing __typename must throw JsonDataException with no call into PolicyInfoAdapter, which can be observed by giving it an object whose PolicyInfo fields would themselves be invalid and checking that the typename message is the one reported. Equal duplicates must succeed and unequal duplicates must throw. A LatestPolicy with a null typename passed to toJson must throw while the writer still holds nothing for that object.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class TypenameLatestAdapter implements Adapter {
     public static final TypenameLatestAdapter INSTANCE = new TypenameLatestAdapter();
@@ -31,18 +32,25 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // A duplicate __typename overwrites the earlier one, and any other result ends this first
+        // A repeated __typename with the same value is accepted; a repeat with a different value is
+        // rejected, since both cannot describe the same object. Any other result ends this first
         // pass.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            String next = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (typename != null && !typename.equals(next)) {
+                throw new JsonDataException("Conflicting __typename values in latest: '" + typename + "' and '" + next + "'");
+            }
+            typename = next;
+        }
+        // A missing __typename is reported here, before the second pass, so PolicyInfoAdapter never
+        // reads an object that would be rejected anyway.
+        if (typename == null) {
+            throw new JsonDataException("Missing __typename in latest");
         }
         // Goes back to the start of the object so that the second pass can read fields the first
         // pass stopped before or stepped over.
         reader.rewind();
         PolicyInfo apolloPolicyInfo = PolicyInfoAdapter.fromJson(reader, customScalarAdapters);
-        // Checked only after both passes, so an object without __typename still runs through
-        // PolicyInfoAdapter before it is stopped here.
-        Intrinsics.checkNotNull(typename);
         return new LatestPolicy(typename, apolloPolicyInfo);
     }
 
@@ -52,6 +60,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(latestPolicy, "value");
+        // Refused before anything is written, so an invalid value leaves no half-written object.
+        if (latestPolicy.typename == null) {
+            throw new JsonDataException("Cannot write latest without a __typename");
+        }
         writer.name("__typename");
         // The typename and the PolicyInfo fields are written into one object, mirroring the two
         // passes of fromJson.
